Selecting a project home tab from code with a position that has no tab silently leaves every tab unselected, which hides the caller's mistake. Such a call should fail with a message giving the bad position and the tab count, keeping the current selection. Passing -1 should still clear it.

`setIndex` stores whatever number it receives and hands it straight to `resetStatus`. The comment there states the consequence: an index outside 0..size-1 clears all the flags. So a caller that is off by one gets a tab row with nothing highlighted and no hint of where the wrong number came from. With three beans, `setIndex(3)` today turns the flags into false, false, false and also stores 3 in the `index` field.

I want the check in `setIndex`, before the field is written, so a rejected call changes neither the field nor the beans. Putting it in `resetStatus` would be too late for the field, and that method is the plain flag writer. Clamping to the nearest tab or ignoring the call would avoid an exception, but both hide the mistake just as the present code does. `IndexOutOfBoundsException` fits because the argument is a position in `list`.

Clearing the selection is a documented effect, so I don't want to take it away entirely. `RecyclerView.NO_POSITION` is -1 and already means "no item" in this library, so it stays accepted and keeps clearing every flag. With three beans, `setIndex(1)` still gives false, true, false and `setIndex(-1)` still gives all false, while `setIndex(3)` now throws "No tab at index 3, tab count is 3". The comment on `resetStatus` should name the value that is meant for clearing instead of inviting any number out of range.

An empty list is the case to watch: `setIndex(0)` does no harm there today and will throw. The home fragment fills the adapter from `genTabData()` at construction, so that is probably never hit, but callers of `setIndex` still have to be checked for it. A test should pin down 0, the last position, -1, -2 and the size itself, and confirm that the flags are untouched after a rejected call.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Example: with three beans and index 1, the flags become false, true, false. An index outside
-     * 0..size-1 clears them all.
+     * Example: with three beans and index 1, the flags become false, true, false. An index that
+     * matches no bean clears them all; RecyclerView.NO_POSITION is the value meant for that.
      */
     private void resetStatus(int index){
         for(int i=0;i<list.size();i++){
@@ -109,8 +109,18 @@
 
     /**
      * Selects a tab from code without calling onTagClick.
+     *
+     * @param index position of the tab to select, or RecyclerView.NO_POSITION to clear the
+     *              selection
+     * @throws IndexOutOfBoundsException if there is no tab at any other index; the current
+     *                                   selection is then left as it was
      */
     public void setIndex(int index) {
+        // Checked before anything is written, so a rejected call leaves no trace.
+        if(index != RecyclerView.NO_POSITION && (index < 0 || index >= list.size())){
+            throw new IndexOutOfBoundsException(
+                    "No tab at index " + index + ", tab count is " + list.size());
+        }
         this.index = index;
         resetStatus(index);
     }
